When an issue mixes files already on the server with new local ones, the parameter list handed back in the BadgeInfo is only right if every uploaded item comes before every local one. A new picture, recording or video placed ahead of an uploaded file leaves its own entry blank, and its server id overwrites the uploaded file's entry in the id list. Two new pictures also leave that id list holding the second id twice. Each new file's server id should land in the entry that belongs to that item, whatever the order of the items.

The runnable in uploadAnswerFile walks the items once and builds fileIdS and fileIdparamsList side by side. A local item gets a blank string in both lists, and its fileType goes into itemLocalFileTypeTags. An uploaded item has its fileType counted in itemFileTypeTags, and its composed id string goes into both lists. So for every local item, the position of its blank is simply the size of fileIdS at the moment the blank is added. That position is known right there, and then it is thrown away.

When the merge message arrives, the handler works out each blank's position again. For a local picture it collects, for every j where itemLocalFileTypeTags holds 1, the index itemFileTypeTags.size() + j. It then writes the head of imgFileIds into the first of those indices that is still blank. Audio and video do the same with types 2 and 3. The comment says this only holds when the uploaded items come before the local ones. The arithmetic treats the list as one block of uploaded slots followed by one block of local slots. Nothing in the runnable arranges the items that way. It keeps them in the caller's order.

Take the items [local picture, uploaded picture with id 55]. The runnable leaves fileIdS as a blank followed by the uploaded picture's composed string, and fileIdparamsList the same. itemFileTypeTags has one entry and itemLocalFileTypeTags is [1]. The handler computes pictureIndexList = [1]. Slot 1 is not blank, so the fill loop writes nothing. Then the unconditional fileIdS.set(pictureIndexList.get(0), ...) puts "5021_167" over the uploaded picture's entry in fileIdS. fileIdparamsList stays as a blank followed by the uploaded string. The field comment says that list is later handed to badgeInfo.fileParamsList, so the caller gets a blank parameter for the new picture even though the item itself now reports fileId "5021" and isLocal false. Audio and video in front of an uploaded item fare the same way, minus the overwrite: their slot index lands on a filled entry, the loop ends without writing, and the parameter stays blank.

The unconditional set in the picture branch is wrong even when the items are in the assumed order. Take two local pictures and nothing else, with ids 5021 and 5022 coming back. For the first picture the loop fills slot 0 with "5021_167" in both lists. For the second picture the loop skips slot 0, fills slot 1 with "5022_167", and then the extra set writes "5022_167" into slot 0 of fileIdS. fileIdparamsList ends up right, as ["5021_167", "5022_167"], but fileIdS holds "5022_167" twice. fileIdS is probably only read inside this class. Even so, it should hold what its comment says it holds: the composed id of each item in order.

The sum itemFileTypeTags.size() + j has a further weakness. It counts every uploaded item, while fileIdS only gets an entry for uploaded items the runnable knows how to compose. I believe that branch adds entries only for the three known types. If an uploaded item ever falls outside them, the computed index runs past the end of fileIdS and the handler throws on the main thread.

The fix I want is to stop recomputing the positions and remember them instead. I add a static list, localSlotIndexes. The runnable resets it together with the other lists. In the local branch, just before the blank is appended, it records fileIdS.size(). The handler keeps a running count of local items as it walks itemBeans. Each local item looks up its own slot with localSlotIndexes.get(localPos), and the id from the matching queue goes into that slot in fileIdS and fileIdparamsList. The picture branch loses its stray second set. The three index lists and their fill loops go away. The remaining lines of each branch stay as they are: they rewrite the item's fileId by dropping the last four characters, clear isLocal, and pop the queue head (both video queues together).

The counter has to advance for every local item, not only for those that take an id. The runnable gives a blank to each isLocal item regardless of its fileType or fileId. So the handler reads the slot and advances localPos as soon as it sees isLocal, before it checks the type. A local item of some other fileType, or one whose fileId is already filled, still uses up its recorded position. Its blank stays blank. The handler clears isLocal only after reading the slot for that same item, so the check that drives the counter is not disturbed within the pass.

I considered a different way to get the position: count, in the handler, how many earlier items own a slot. That means repeating the runnable's rule about which uploaded types get an entry, and the two copies would drift the day someone adds a type on one side only. Recording the index where the blank is created keeps one source of truth. Sorting the items so the uploaded ones come first would also satisfy the old arithmetic. But it would reorder the caller's own list and the parameter list the caller reads back, which is a visible change nobody asked for.

itemLocalFileTypeTags and itemFileTypeTags are no longer read by the merge, but the runnable still fills them and I leave them alone. The slot-arithmetic comments in the picture, audio and video branches describe lines that go away, so they go too. The picture comment about keeping the "_167" suffix in both lists stays true and moves onto the new writes. The audio and video comments explaining the duration and thumbnail suffixes stay with the lines they explain. The runnable's comment on the local branch gains a mention of the recorded position.

Under the new lines the first example comes out as intended. localSlotIndexes is [0], the picture writes "5021_167" into slot 0 of both lists, and fileIdparamsList becomes ["5021_167", then the uploaded picture's string], with the uploaded entry untouched. In the two-picture example, localSlotIndexes is [0, 1] and both lists end as ["5021_167", "5022_167"]. When every uploaded item already comes first, the recorded positions equal the old sums, and the fill loop always found exactly those slots blank. So the parameter list a caller gets is unchanged in that case. Callers that pass one video and nothing else see the same result as before.

What stays as it was: the order of the upload chain, the suffix handling, the toast and OnUploadFail path, and the call into OnUploadSucceed with badgeInfo and mCount. A queue that comes back shorter than the number of local items of its type still throws when get(0) finds it empty. That is a separate problem from where an id lands, and I am not changing it here.

Threading does not change. The handler runs on the looper it was built with, and the delayed runnable resets localSlotIndexes with everything else before any stage can post the merge message. A second call made while an earlier one is still uploading replaces this list along with the rest of the static state, just as before.

A test should feed a mixed list: a local picture, then an uploaded picture, then a local audio item. It should stub the upload utilities to return known ids and check badgeInfo.fileParamsList entry by entry. The picture's parameter should appear at index 0, the uploaded string should be untouched at index 1, and the audio parameter with its duration should be at index 2. A second case with two local pictures should check that each id lands in its own entry and that each item's fileId matches.

@@ -52,6 +52,11 @@
     private static List<Integer> itemFileTypeTags; //已上传的文件类型
     private static List<Integer> itemLocalFileTypeTags; //待上传的文件类型
     /**
+     * One entry per local item, in item order: the index of that item's blank slot in fileIdS
+     * and fileIdparamsList, recorded when the blank is added.
+     */
+    private static List<Integer> localSlotIndexes;
+    /**
      * Runs parallel to fileIdS but holds the parameter strings later handed to
      * badgeInfo.fileParamsList; local placeholders get the audio duration or video thumbnail URL
      * appended.
@@ -101,33 +106,19 @@
                 case UPLOAD_PIC_AUDIO:
                     // Walks the items in order. Each local item with a blank fileId takes the next
                     // id from its queue: fileType 1 from imgFileIds, 2 from audioFileIds and 3
-                    // from videoFileIds.
+                    // from videoFileIds, and writes it into the slot recorded for that item.
+                    int localPos = 0;
                     for (int i = 0; i < itemBeans.size(); i++) {
                         if(itemBeans.get(i).isLocal){
+                            // Every local item owns one blank slot, whatever its type or fileId,
+                            // so the counter advances for each of them in step with
+                            // localSlotIndexes, and mixed item orders land in the right slot.
+                            int slot = localSlotIndexes.get(localPos);
+                            localPos++;
                             if (itemBeans.get(i).fileType == 1 && itemBeans.get(i).fileId.equals("")) {
-                                // Slot positions in fileIdS for local pictures are the count of
-                                // uploaded items plus the picture's position among local items.
-                                // For example, 2 uploaded items and local types [1,2,1] give
-                                // indices 2 and 4. These match fileIdS when the uploaded items
-                                // come before the local ones.
-                                List<Integer> pictureIndexList = new ArrayList<>();
-                                for (int j = 0; j < itemLocalFileTypeTags.size(); j++) {
-                                    if (itemLocalFileTypeTags.get(j) == 1) {
-                                        pictureIndexList.add(itemFileTypeTags.size()+j);
-                                    }
-                                }
-                                // Fills only the first blank picture slot, so successive pictures
-                                // fill successive slots; the picture id keeps its "_167" suffix in
-                                // both lists.
-                                for (int j = 0; j < pictureIndexList.size(); j++) {
-                                    if (fileIdS.get(pictureIndexList.get(j)).equals("")) {
-                                        fileIdS.set(pictureIndexList.get(j), imgFileIds.get(0));
-                                        fileIdparamsList.set(pictureIndexList.get(j), imgFileIds.get(0));
-                                        break;
-                                    }
-                                }
-
-                                fileIdS.set(pictureIndexList.get(0), imgFileIds.get(0));
+                                // The picture id keeps its "_167" suffix in both lists.
+                                fileIdS.set(slot, imgFileIds.get(0));
+                                fileIdparamsList.set(slot, imgFileIds.get(0));
                                 // Dropping the last 4 characters recovers the bare id, so
                                 // "5021_167" becomes "5021". This needs the suffix to be "_" plus
                                 // three digits, as the upload callbacks build it.
@@ -136,48 +127,23 @@
                                 // Removing the head lets the next local picture take the next id.
                                 imgFileIds.remove(0);
                             } else if (itemBeans.get(i).fileType == 2 && itemBeans.get(i).fileId.equals("")) {
-                                // Same slot arithmetic as for pictures, counting only local items
-                                // of type 2.
-                                List<Integer> audioIndexList = new ArrayList<>();
-                                for (int j = 0; j < itemLocalFileTypeTags.size(); j++) {
-                                    if (itemLocalFileTypeTags.get(j) == 2) {
-                                        audioIndexList.add(itemFileTypeTags.size()+j);
-                                    }
-                                }
-                                for (int j = 0; j < audioIndexList.size(); j++) {
-                                    if (fileIdS.get(audioIndexList.get(j)).equals("")) {
-                                        fileIdS.set(audioIndexList.get(j), audioFileIds.get(0));
-                                        // The audio parameter keeps the suffix and adds the
-                                        // duration: id "7310_170" with audioLength 12 gives
-                                        // "7310_170_audioDuration=12", while fileIdS keeps
-                                        // "7310_170".
-                                        fileIdparamsList.set(audioIndexList.get(j), audioFileIds.get(0).substring(0, audioFileIds.get(0).length() - 4) + "_170_audioDuration=" + itemBeans.get(i).audioLength);
-                                        break;
-                                    }
-                                }
+                                fileIdS.set(slot, audioFileIds.get(0));
+                                // The audio parameter keeps the suffix and adds the
+                                // duration: id "7310_170" with audioLength 12 gives
+                                // "7310_170_audioDuration=12", while fileIdS keeps
+                                // "7310_170".
+                                fileIdparamsList.set(slot, audioFileIds.get(0).substring(0, audioFileIds.get(0).length() - 4) + "_170_audioDuration=" + itemBeans.get(i).audioLength);
 
                                 itemBeans.get(i).fileId = audioFileIds.get(0).substring(0, audioFileIds.get(0).length() - 4);
                                 itemBeans.get(i).isLocal = false;
                                 audioFileIds.remove(0);
                             } else if (itemBeans.get(i).fileType == 3 && itemBeans.get(i).fileId.equals("")) {
-                                // Same slot arithmetic again, for local items of type 3.
-                                List<Integer> videoIndexList = new ArrayList<>();
-                                for (int j = 0; j < itemLocalFileTypeTags.size(); j++) {
-                                    if (itemLocalFileTypeTags.get(j) == 3) {
-                                        videoIndexList.add(itemFileTypeTags.size()+j);
-                                    }
-                                }
-                                for (int j = 0; j < videoIndexList.size(); j++) {
-                                    if (fileIdS.get(videoIndexList.get(j)).equals("")) {
-                                        fileIdS.set(videoIndexList.get(j), videoFileIds.get(0));
-                                        // The video parameter appends the first thumbnail URL:
-                                        // "8802_169" becomes "8802_169_url=" followed by that URL.
-                                        // videoFileImgs must already hold the URL list when this
-                                        // message is handled.
-                                        fileIdparamsList.set(videoIndexList.get(j), videoFileIds.get(0).substring(0, videoFileIds.get(0).length() - 4) + "_169" + "_url=" + videoFileImgs.get(0));
-                                        break;
-                                    }
-                                }
+                                fileIdS.set(slot, videoFileIds.get(0));
+                                // The video parameter appends the first thumbnail URL:
+                                // "8802_169" becomes "8802_169_url=" followed by that URL.
+                                // videoFileImgs must already hold the URL list when this
+                                // message is handled.
+                                fileIdparamsList.set(slot, videoFileIds.get(0).substring(0, videoFileIds.get(0).length() - 4) + "_169" + "_url=" + videoFileImgs.get(0));
                                 itemBeans.get(i).fileId = videoFileIds.get(0).substring(0, videoFileIds.get(0).length() - 4);
                                 itemBeans.get(i).isLocal = false;
                                 // Both video queues are popped together, so the next video pairs
@@ -236,6 +202,7 @@
                 fileIdS = new ArrayList<>();
                 itemFileTypeTags = new ArrayList<>();
                 itemLocalFileTypeTags = new ArrayList<>();
+                localSlotIndexes = new ArrayList<>();
                 fileIdparamsList = new ArrayList<>();
                 pictureMaterialIds = new ArrayList<>();
                 imgFileIds = new ArrayList<>();
@@ -249,10 +216,12 @@
 
                 if (itemBeans != null) {
                     for (int i = 0; i < itemBeans.size(); i++) {
-                        // Local items get a blank slot in both lists and their type in
-                        // itemLocalFileTypeTags, so the blanks appear in item order.
+                        // Local items get a blank slot in both lists, their type in
+                        // itemLocalFileTypeTags and the slot's index in localSlotIndexes, so the
+                        // blanks appear in item order and the handler can find each one directly.
                         if (itemBeans.get(i).isLocal) {
                             itemLocalFileTypeTags.add(itemBeans.get(i).fileType);
+                            localSlotIndexes.add(fileIdS.size());
                             fileIdS.add("");
                             fileIdparamsList.add("");
                         } else {
